The class that presents a report engine's parameters as a parameter environment is harder to follow than its job deserves. Picking the parameters some reports ask goes back over every report's name list for each parameter, with null checks packed into a loop condition. The case where the parameters have been let go of is also handled separately in several methods. Please simplify this so that each rule is stated once and selection reads as a plain filter. Results, order, case-insensitive name matching and the exception for an unknown parameter must stay exactly as they are.

The job of getReportParameters is small: walk the parameters in their own order and keep those that at least one of the named reports asks. The present code spreads that over two methods in an inverted shape. For each entry it calls asked, and asked starts again from the report names, fetches each report's collection and scans it with equalsIgnoreCase until something matches. What the reports ask does not depend on the parameter being tested, yet it is worked out again for every one of them.

The loop header in asked is the hardest line to read. It tests reportNames for null, then reportParamNames for null, then the index, and it does so on every pass, although neither reference changes while the loop runs. Inside, a third check skips a report that has no collection. So three different meanings of "nothing is asked" sit in one nested loop, and a reader has to untangle them before seeing that the method is a membership test.

The second repetition concerns the parameters field. The clear method sets it to null, so haveParameters, getReportParameters and find each begin with their own null test: one as a conjunction, one as an enclosing if, one as a conditional expression. All three mean the same thing, that an adapter without a map behaves like one with an empty map. That is worth saying in a single place, because the next method that reads the field has to remember it too.

For the selection I gather the names first and filter afterwards. A private askedNames builds a set of everything the named reports ask, and getReportParameters then keeps each entry whose key is in it. The outer iteration is still over the entries of the parameters map, so the order of the result comes from that map exactly as now, and the sorted order inside the set never reaches the caller. A parameter asked by two reports still appears once, since each entry is visited once.

The set has to follow the same matching rule as equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that: both treat two characters as equal when they agree after upper-casing and then lower-casing, with no locale involved. I prefer this to a HashSet of lower-cased strings, because toLowerCase without an argument depends on the default locale, and under a Turkish locale the letter I would fold differently from what the present comparison does. The comparator also keeps the rule in one visible spot instead of requiring both sides to be normalised.

One detail needs care. equalsIgnoreCase accepts a null argument and answers false, so a null inside a report's collection is harmless today. The case-insensitive comparator throws on null, so a plain addAll could turn that harmless entry into a NullPointerException. I therefore add the names one at a time and pass over a null. It is probably rare for such an entry to occur, but this work should not introduce a new failure, and the check costs one line.

The lookup of a single report's names goes into its own small method, namesAskedBy, which answers an empty list when there is no map of names or the report is not in it. With that, askedNames only needs an early return for a null array of report names, and its loop conditions become ordinary ones. I considered leaving the lookup inline with its continue, but then the null test on reportParamNames would have to stay either in the loop or beside the array check, which is the mixture I want to get rid of.

For the parameters field, a private method held returns the map, or Collections.EMPTY_MAP when the field is null. haveParameters becomes a negated isEmpty on it, the filter iterates its entries, and find calls get on it. The tempting alternative is to have clear assign an empty map and drop the null state altogether. I decide against it because anything that hands out the field itself would then return an empty map instead of null after clear, and a caller could notice that. It would also do nothing for a null map given at construction.

Take parameters pRegion and pYear in that order, with SalesByRegion asking the single name PREGION. Asked for SalesByRegion today, the code compares pRegion with PREGION, gets true and keeps the entry, then compares pYear with PREGION, gets false and leaves it out, so the list holds one item. Under the new form the set holds PREGION, contains answers true for pRegion and false for pYear, and the list holds the same one item. A report with no entry in the names map contributes nothing either way.

Now take the same adapter after clear. At present haveParameters sees null and answers false, getReportParameters skips its if and returns an empty list, and find gets a null pd and throws InvalidParameterException with the text "No parameter pRegion". With held, the empty map is empty, so haveParameters is again false; it has no entries, so the list is again empty; and its get returns null, so the same check in find throws the same exception with the same text.

The work also shrinks, though that is a side effect and not the motive. With 30 parameters and 3 reports of 20 names each, a parameter that nobody asks costs 60 comparisons today, and the scan is repeated for the next one. Afterwards the 60 names are read once and each parameter costs one lookup. The set is built anew on every call and not kept, because the adapter does not own the names map and cannot tell whether it changes between calls.

The existing test already expects one parameter for SalesByRegion, none for Summary, and haveParameters to be false after clear, and all of that has to hold untouched. Worth pinning down besides are a name whose case differs between the two maps, two reports sharing a parameter so that it comes back once and in map order, a null array of report names, a null inside a report's names, and the exception from a value set after clear. No signature that callers use changes; everything new is private.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jet.exception.InvalidParameterException;
 import jet.formula.ParamDesc;
@@ -35,7 +38,7 @@
 
 	public boolean haveParameters()
 	{
-		return parameters != null && !parameters.isEmpty();
+		return !held().isEmpty();
 	}
 
 	/**
@@ -43,34 +46,41 @@
 	 */
 	public List getReportParameters(String[] reportNames)
 	{
+		Set asked = askedNames(reportNames);
 		List list = new ArrayList();
-		if (parameters != null)
+		for (Iterator it = held().entrySet().iterator(); it.hasNext();)
 		{
-			for (Iterator it = parameters.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry e = (Map.Entry)it.next();
-				if (asked(reportNames, (String)e.getKey()))
-					list.add(e.getValue());
-			}
+			Map.Entry e = (Map.Entry)it.next();
+			if (asked.contains(e.getKey()))
+				list.add(e.getValue());
 		}
 		return list;
 	}
 
-	/** Whether one of the reports asks the parameter of that name (names match ignoring case). */
-	private boolean asked(String[] reportNames, String name)
+	/** The names of the parameters that any of the reports asks (names match ignoring case). */
+	private Set askedNames(String[] reportNames)
 	{
-		for (int i = 0; reportNames != null && reportParamNames != null && i < reportNames.length; i++)
+		Set asked = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		if (reportNames == null)
+			return asked;
+		for (int i = 0; i < reportNames.length; i++)
 		{
-			Collection names = (Collection)reportParamNames.get(reportNames[i]);
-			if (names == null)
-				continue;
-			for (Iterator it = names.iterator(); it.hasNext();)
+			for (Iterator it = namesAskedBy(reportNames[i]).iterator(); it.hasNext();)
 			{
-				if (name.equalsIgnoreCase((String)it.next()))
-					return true;
+				String name = (String)it.next();
+				// the case-insensitive order does not take null
+				if (name != null)
+					asked.add(name);
 			}
 		}
-		return false;
+		return asked;
+	}
+
+	/** The names of the parameters that one report asks, none if nothing is known of the report. */
+	private Collection namesAskedBy(String reportName)
+	{
+		Collection names = reportParamNames == null ? null : (Collection)reportParamNames.get(reportName);
+		return names == null ? Collections.EMPTY_LIST : names;
 	}
 
 	/** Lets go of the parameters (the engine's own map is left as it is). */
@@ -79,9 +89,15 @@
 		parameters = null;
 	}
 
+	/** The parameters by name, an empty map when there are none or they have been let go of. */
+	private Map held()
+	{
+		return parameters == null ? Collections.EMPTY_MAP : parameters;
+	}
+
 	private ParamDesc find(String name) throws InvalidParameterException
 	{
-		ParamDesc pd = parameters == null ? null : (ParamDesc)parameters.get(name);
+		ParamDesc pd = (ParamDesc)held().get(name);
 		if (pd == null)
 			throw new InvalidParameterException("No parameter " + name);
 		return pd;
